Search answers are matched to searches by keyword alone, which goes wrong when keywords repeat or are empty. A late answer to an empty search can overwrite the results of a newer search that has already finished. When the same keyword is searched twice, a failure of the first request shows the failed state while the second is still loading. A failed search for the empty keyword cannot be retried at all. Only the most recent search should ever change the state or the results, and any failed search should be retryable, whatever its keyword.

The search keeps one piece of bookkeeping, retryKey, and asks it to do two jobs. It is the keyword that a retry should send again, and it is the mark by which a callback decides whether its answer is still wanted. setSearchKey stores the keyword there, each callback compares its captured requestKey with it, and a successful answer sets it back to the empty string.

That works while every search has its own non-empty keyword. For "x" followed by "y", the answer to "x" finds "y" in retryKey and returns early, which is right. The trouble starts when two different situations produce the same string, because equality of keywords is then taken for identity of searches.

The worst case involves the empty keyword. The empty string is a legal argument to setSearchKey, and it is also the value that means nothing is pending. Suppose setSearchKey("") goes out and is slow, then setSearchKey("x") goes out and is answered. The answer to "x" posts INIT_LOADED and its list, and sets retryKey to "". Now the late answer to the empty search arrives, compares "" with "", passes the check, and posts its own state and list over the results for "x". Meanwhile searchKey still says "x", so keyword and list disagree.

The second case is a repeated keyword. With setSearchKey("x") called twice in a row, both requests carry the same requestKey. If the first fails while the second is still running, the check passes and INIT_FAILED is posted over the loading state of the second. When the second succeeds, the state moves on to INIT_LOADED, so the user probably sees an error that was never true of the current search. The sequence "x", "y", "x" behaves the same way, as the first and third searches cannot be told apart.

The third case is retrying. retrySearch acts only if retryKey has a length above zero. After a failed search for "", retryKey is "", so the retry does nothing and the state stays at INIT_FAILED. The list fragment calls retrySearch, so for that keyword its retry has no effect. The comment on the method even states this limit, but it follows from the double meaning of the empty string and not from any need.

All three have one cause, so I want one remedy: a search needs an identity that does not depend on its text. The callback object is a natural candidate. There is exactly one per request, it already exists for as long as the answer is outstanding, and comparing references cannot confuse two of them. I keep the current one in a private field, pendingSearch, and let null mean that nothing is pending.

A running number would also work, and I considered it. It would need a counter, a captured copy in each request, and still some separate way to say that no search is pending, since retrySearch must know that. The reference covers both questions with one field. Disposing of the older subscription is another option, but the current subscribe call keeps no handle to it, and I would have to rely on details of Response that I would first need to check. Ignoring the stale answer is what the code does already, so I stay with that.

To compare against itself, the callback needs a name that setSearchKey can use before subscribing. I therefore turn the anonymous Response into a private inner class, SearchResponse, with the same two overrides. The calls to super come first as they do now, the state still depends on whether the list is null or empty, and the list is still posted as received. Only the condition for the early return differs, together with the clearing of pendingSearch beside retryKey.

The order inside setSearchKey matters. The new SearchResponse becomes pendingSearch before the loading state is posted and before the request is subscribed. From that moment every earlier callback fails its check. Both callbacks are delivered through observeOn on the main thread, and setSearchKey is presumably called there too, since the search activity is what calls it. A plain field is then enough, with no locking.

Replaying the first example under the new rules: the empty search creates a first response object, the search for "x" creates a second and makes it pending. The answer to "x" matches, posts INIT_LOADED and its list, and sets pendingSearch to null. The late answer to the empty search compares its own object with null, finds them different, and returns. The results for "x" stay. In the second example, the failure of the first "x" meets the second object in pendingSearch and is dropped, so INIT_LOADING stands until the second request answers.

For retrying, the condition becomes whether pendingSearch is set. A failure leaves it in place, exactly as it leaves retryKey in place, so a failed search for "" now goes out again through setSearchKey(""). After a successful answer, empty or not, pendingSearch is null and retrySearch does nothing, as is the case today. Calling it before any search also does nothing, because the field starts as null.

One consequence is worth stating. If the same keyword is sent again while the first request is still running, whether by setSearchKey or by retrySearch, the first answer is no longer used, even if it arrives first and is good. Today it would be accepted and the second ignored. The result may come slightly later, but it belongs to the search that posted the current loading state, and that is the simpler rule to rely on.

I leave retryKey public and with its present values, since other code may read it, and it still supplies the keyword for a retry. updateSearchKey keeps changing searchKey alone, so an answer already on its way is still accepted after it. The comments do need care: the summary at the top, the one on retrySearch and the one about the captured key all describe matching by keyword, and would be false if I left them.

A test should control when each request answers, which probably means a stubbed API and immediate schedulers. It should pin down that a late answer to "" leaves the results for "x" alone, that a failure of the first of two "x" searches posts nothing, and that a failed "" search is sent again by retrySearch. It should also confirm the ordinary paths: "x" then "y" ignores the answer to "x", a null or empty list gives INIT_EMPTY, and a retry after a successful answer sends no request.

@@ -2,9 +2,10 @@
  * Holds the state of a game search as LiveData: the keyword, a load state, the result list and a
  * short list of recently played games. Construction immediately requests the played games.
  * setSearchKey stores the key in both searchKey and retryKey, posts a loading state and an empty
- * list, and then fetches results. Its callbacks compare the request's key with retryKey, so
- * answers to superseded searches are dropped. retrySearch reissues whatever key is still pending,
- * and findSupportedApkPackage picks an installed package for a game.
+ * list, and then fetches results. Each search has its own SearchResponse, and only the one held in
+ * pendingSearch may post, so answers to superseded searches are dropped even if the keys are equal.
+ * retrySearch reissues whatever search is still pending, and findSupportedApkPackage picks an
+ * installed package for a game.
  */
 package bravimex.search;
 
@@ -46,7 +47,17 @@
 
 public final class BravimexSearchViewModel extends AndroidViewModel {
 
-    // Key of the last search still waiting for a response; used for retrying
+    /**
+     * The last search as long as it has no successful answer, or null if there is none. A failed
+     * search stays here so that it can be retried. Searches are told apart by this reference and
+     * never by their key, because two searches may share a key.
+     */
+    @Nullable
+    private SearchResponse pendingSearch;
+
+    // Key of the last search still waiting for a response; used for retrying. An empty value does
+    // not tell whether a search is pending, since the empty key can be searched too; pendingSearch
+    // does.
     @NotNull
     public String retryKey;
 
@@ -154,8 +165,16 @@
         return this.searchResults;
     }
 
+    /**
+     * Starts a search for the given key, which may be empty, and supersedes every earlier search,
+     * including one for the same key that is still running.
+     */
     public final void setSearchKey(@NotNull String searchKey) {
         Intrinsics.checkNotNullParameter(searchKey, "searchKey");
+        // Becomes the pending search before anything is posted or requested, so from here on the
+        // callbacks of all earlier searches are ignored.
+        final SearchResponse searchResponse = new SearchResponse();
+        this.pendingSearch = searchResponse;
         this.retryKey = searchKey;
         this.searchKey = searchKey;
         // The loading state and an empty list are posted before the request, so the screen drops
@@ -166,61 +185,25 @@
         // Uri.encode percent-escapes the keyword, so a key such as "a b&c" becomes "a%20b%26c" and
         // cannot break the query string.
         String value2 = "games:search?keyword=" + Uri.encode(searchKey);
-        // Captured so each callback knows which search it answers; a later setSearchKey changes
-        // retryKey and makes this request stale. Searching "x" then "y": the "x" response finds
-        // retryKey "y" and is ignored.
-        final String requestKey = searchKey;
         RetrofitManager.getInstance().getApi().getGamesByUrl(channelName + value2 + "&view=anliwall&channel=" + HaloApp.getInstance().getChannel() + "&version=5.47.1").subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Response<List<GameEntity>>() {
-                    @Override
-                    public void onResponse(@Nullable List<GameEntity> gameEntities) {
-                        super.onResponse(gameEntities);
-                        // A response for a key other than the pending one is ignored.
-                        if (!requestKey.equals(BravimexSearchViewModel.this.retryKey)) {
-                            return;
-                        }
-                        // Any response for the pending key, even an empty one, clears retryKey,
-                        // so retrySearch then does nothing.
-                        BravimexSearchViewModel.this.retryKey = "";
-                        // A null or empty list counts as INIT_EMPTY; the list is posted as
-                        // received in either case.
-                        if (gameEntities != null && !gameEntities.isEmpty()) {
-                            BravimexSearchViewModel.this.getLoadState().postValue(LoadState.INIT_LOADED);
-
-                        } else {
-                            BravimexSearchViewModel.this.getLoadState().postValue(LoadState.INIT_EMPTY);
-                        }
-
-                        BravimexSearchViewModel.this.getSearchResults().postValue(gameEntities);
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable retrofit2.HttpException exception) {
-                        super.onFailure(exception);
-                        // A failure leaves retryKey set, so retrySearch can reissue this key;
-                        // stale failures are dropped just like stale responses.
-                        if (!requestKey.equals(BravimexSearchViewModel.this.retryKey)) {
-                            return;
-                        }
-                        BravimexSearchViewModel.this.getLoadState().postValue(LoadState.INIT_FAILED);
-                    }
-                });
-    }
-
-    /**
-     * Acts only while a key is pending, that is after setSearchKey and before its response, or
-     * after a failure. Searching the empty string leaves retryKey empty, so that search can never
-     * be retried.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(searchResponse);
+    }
+
+    /**
+     * Acts only while a search is pending, that is after setSearchKey and before its response, or
+     * after a failure. The key does not matter, so a failed search for the empty string can be
+     * retried like any other. The retry is a new search: if the old request is still running, its
+     * answer is ignored.
      */
     public final void retrySearch() {
-        if (retryKey.length() > 0) {
+        if (pendingSearch != null) {
             setSearchKey(retryKey);
         }
     }
 
     /**
-     * Changes searchKey alone: it makes no request and no state change, and leaves retryKey
-     * untouched.
+     * Changes searchKey alone: it makes no request and no state change, and leaves retryKey and
+     * pendingSearch untouched, so the answer to a running search is still accepted.
      */
     public final void updateSearchKey(@NotNull String searchKey) {
         Intrinsics.checkNotNullParameter(searchKey, "<set-?>");
@@ -245,4 +228,46 @@
         Intrinsics.checkNotNullParameter(searchResults, "<set-?>");
         this.searchResults = searchResults;
     }
+
+    /**
+     * Receives the answer to one search and serves as the identity of that search. An instance
+     * that is not held in pendingSearch was superseded or already answered, and posts nothing.
+     * Searching "x", "y" and "x" again: only the third search may post, although the first one has
+     * the same key.
+     */
+    private final class SearchResponse extends Response<List<GameEntity>> {
+
+        @Override
+        public void onResponse(@Nullable List<GameEntity> gameEntities) {
+            super.onResponse(gameEntities);
+            // A response to a search other than the pending one is ignored.
+            if (BravimexSearchViewModel.this.pendingSearch != this) {
+                return;
+            }
+            // Any response to the pending search, even an empty one, settles it, so retrySearch
+            // then does nothing.
+            BravimexSearchViewModel.this.pendingSearch = null;
+            BravimexSearchViewModel.this.retryKey = "";
+            // A null or empty list counts as INIT_EMPTY; the list is posted as received in either
+            // case.
+            if (gameEntities != null && !gameEntities.isEmpty()) {
+                BravimexSearchViewModel.this.getLoadState().postValue(LoadState.INIT_LOADED);
+            } else {
+                BravimexSearchViewModel.this.getLoadState().postValue(LoadState.INIT_EMPTY);
+            }
+
+            BravimexSearchViewModel.this.getSearchResults().postValue(gameEntities);
+        }
+
+        @Override
+        public void onFailure(@Nullable retrofit2.HttpException exception) {
+            super.onFailure(exception);
+            // Stale failures are dropped just like stale responses.
+            if (BravimexSearchViewModel.this.pendingSearch != this) {
+                return;
+            }
+            // pendingSearch and retryKey stay set, so retrySearch can reissue this search.
+            BravimexSearchViewModel.this.getLoadState().postValue(LoadState.INIT_FAILED);
+        }
+    }
 }
